When a release request cannot be built or turned into JSON, the failure says too little. A missing titles list yields only "Unexpected null field: titles", and a JSON generation error in the middle of the list gives no hint which title was being written. Writing the fields with no enclosing object open is not reported in our own terms either. Make these failures say what is wrong and, where it can be known, the zero-based position of the title. Exception types, plain I/O failures, the JSON of valid input and acceptance of an empty list must stay as they are.

There are two moments at which this class can fail: when the constructor takes the list from the builder, and when the Generator writes it. In both, the failure is raised but is thin. The constructor rejects a null list with "Unexpected null field: titles", which names the field but not the remedy. writeFields writes the field name, hands the whole list to the ListGenerator and lets whatever comes out travel up untouched, so nothing in it refers to a release or to a title.

The second gap matters more, because the release API class builds the input and hands it to a JsonRequestBody together with a new Generator. Serialization therefore probably happens later than the code that assembled the titles, and the stack trace at that point leads to generator classes rather than to the offending entry. With one title that is tolerable; with thirty, somebody has to guess.

The obvious way to know the position is to loop over the titles here and call the element generator directly, keeping a counter. I don't want that. It would duplicate the array handling that ListGenerator already owns, and any detail of its output that I reproduce wrongly would change the request body. Jackson already tracks the position: the output context of the JsonGenerator is a chain of open objects and arrays, and an array context knows its current index. Asking for that only after a failure leaves the successful path through the same ListGenerator call.

So I remember the context that is current on entry, which is the enclosing object, and on failure I walk up from the context that is current then. If I meet a context whose parent is an array sitting directly under the enclosing object, that array is the titles array and its index is the title being written. The existing comment says that each element is wrapped in its own object, and this is what makes the walk reliable: the title's object is still open when one of its fields fails. I extend that comment so the dependency is plain to anyone who changes the element format.

The index needs some care. If the failure comes while the array itself is the innermost context, say while closing it, the array still reports the index of the last element, and for an array with no elements Jackson reports zero. Naming that title would be a false lead. The walk yields -1 there, because the array's parent is an object and no context further out has as its parent an array directly under the enclosing one, and the message then speaks of titles as a whole. The same happens if the field name is refused, since no array has been opened yet.

Which exceptions to enrich is the decision I weigh most. Catching every IOException would be simple, but a request body is probably written straight to a connection, and wrapping a timeout or an interrupted write in something else could upset code that looks at its type. Those failures also say nothing about a title. I catch only JsonGenerationException and throw the same type with the original as its cause, so handlers for it, for JsonProcessingException or for IOException still match. Runtime exceptions from the list generator pass through as they do now. I use the message and message-with-cause constructors, which I know from the whole Jackson 2 line; the newer ones that take the generator would tie us to a version I would have to check.

The comment on writeFields already states that an enclosing object must be open, but nothing here enforces it. What happens on a violation depends on the Jackson version: probably a generic complaint about a field name, possibly malformed output. Since I need the enclosing context anyway, I test inObject() on it and throw a JsonGenerationException that states the rule, before anything is written. BaseInput calls writeFields for a ReleaseInput, and I expect it does so with its object open, though that still has to be checked. The list is also read before the field name now, so a null input fails without leaving a dangling name behind.

Take three titles where the second fails with a generation error whose message is M. Under the present lines the caller gets M and nothing else. Under the new lines it gets "Cannot write titles[1] (3 titles in total): M", with the first exception as the cause. I give the position rather than the title's own text, because I don't want identifiers to slip into logs through an error message, and the position is enough to look the entry up.

For the builder, take one whose titles were never set and whose base fields are fine. Today build() throws a NullPointerException reading "Unexpected null field: titles". It will still be a NullPointerException beginning with those words, followed by the advice to set the field before build() and to use an empty list when there is nothing to release. An empty list is still accepted, as the comment above the check says. I also document this on build(), since that is the method a caller looks at.

Tests should pin the position for a failure inside the second of several titles, using a JsonGenerator that throws on a chosen write, along with the cause and the exception type. Another should fail the closing of the array and expect no index. A plain IOException thrown by the output should arrive as the very same instance. Writing at root level should give the message about the enclosing object and leave the output empty, and both a populated and an empty list should still produce the JSON they do today.

@@ -2,12 +2,15 @@
  * Carries the downloads to release as an immutable list on top of the BaseInput fields, and writes
  * it to JSON. The constructor runs the BaseInput setup first and then requires a titles list.
  * Equality and hashing combine the BaseInput parts with that list. The Generator writes the list
- * as a JSON array of objects, each holding a titleId and an ownerApplication.
+ * as a JSON array of objects, each holding a titleId and an ownerApplication. When the JSON cannot
+ * be generated, the exception names the position of the title being written, if there is one.
  */
 package com.amazon.av.clientdownloadservice;
 
 import com.amazon.avod.util.json.ListGenerator;
+import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -28,7 +31,9 @@
     private ReleaseInput(final Builder builder) {
         super(builder);
         // Only null is rejected; an empty list is accepted and produces an empty JSON array.
-        titles = Preconditions.checkNotNull(builder.titles, "Unexpected null field: titles");
+        titles = Preconditions.checkNotNull(builder.titles,
+                "Unexpected null field: titles; set it on the Builder before build(),"
+                + " using an empty list when there is nothing to release");
     }
 
     @Override
@@ -67,6 +72,11 @@
         public Builder() {
         }
 
+        /**
+         * Builds the input from the current field values.
+         *
+         * @throws NullPointerException if titles has not been set; an empty list is accepted
+         */
         public ReleaseInput build() {
             return new ReleaseInput(this);
         }
@@ -79,19 +89,55 @@
 
         /**
          * Built once per Generator; each element goes through OnDeviceDownloadToRemove.Generator,
-         * which wraps it in its own object.
+         * which wraps it in its own object. findOpenTitleIndex relies on that object to tell which
+         * title was being written when a failure occurred.
          */
         private final ListGenerator<OnDeviceDownloadToRemove> mOnDeviceDownloadToRemoveListTypeGenerator =
                 ListGenerator.newGenerator(new OnDeviceDownloadToRemove.Generator());
 
         /**
          * Emits only the "titles" field, so an enclosing object must already be open.
+         *
+         * @throws JsonGenerationException if no enclosing object is open, or if the JSON cannot be
+         *         generated; the message gives the zero-based position of the title where known
+         * @throws IOException if the underlying output fails; passed on unchanged
          */
         public void writeFields(final ReleaseInput releaseInput,
                     final JsonGenerator jsonGenerator) throws IOException {
-            jsonGenerator.writeFieldName("titles");
-            mOnDeviceDownloadToRemoveListTypeGenerator.generate(releaseInput.titles, jsonGenerator);
+            final ImmutableList<OnDeviceDownloadToRemove> titles = releaseInput.titles;
+            final JsonStreamContext enclosing = jsonGenerator.getOutputContext();
+            if (!enclosing.inObject()) {
+                throw new JsonGenerationException(
+                        "Cannot write titles: an enclosing JSON object must already be open");
+            }
 
+            try {
+                jsonGenerator.writeFieldName("titles");
+                mOnDeviceDownloadToRemoveListTypeGenerator.generate(titles, jsonGenerator);
+            } catch (final JsonGenerationException e) {
+                // Other IOExceptions come from the output, not from a title, and keep their type.
+                final int index = findOpenTitleIndex(enclosing, jsonGenerator.getOutputContext());
+                final String position = index < 0 ? "titles" : "titles[" + index + "]";
+                throw new JsonGenerationException("Cannot write " + position
+                        + " (" + titles.size() + " titles in total): " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Returns the zero-based position of the title whose object is still open, or -1 if the
+         * generator is not inside a title.
+         */
+        private static int findOpenTitleIndex(final JsonStreamContext enclosing,
+                    final JsonStreamContext current) {
+            JsonStreamContext context = current;
+            while (context != null) {
+                final JsonStreamContext parent = context.getParent();
+                if (parent != null && parent.inArray() && parent.getParent() == enclosing) {
+                    return parent.getCurrentIndex();
+                }
+                context = parent;
+            }
+            return -1;
         }
     }
 }
